The menu and search tests only exercise one direction of each control. Nothing checks that tapping the settings button a second time hides the sliding menu again, or that back closes an open menu without finishing the activity, although the filter layer is already checked for this. The search test tries only one lower-case query. It never checks an upper-case query, a query that matches nothing, or that clearing the field brings every place back. A filter that sticks on its last result would pass today. Cover these cases alongside the existing ones.

The test class drives the shared action-bar controls of activities built on BaseSlidingFragmentActivity. For the sliding menu, the settings test opens ContactActivity and checks that the places entry is hidden. It clicks the settings button, checks that the entry is now shown, and hands a table of entries to HomeTest.assertStarts. After that first click the menu is never closed again, so the test only covers opening. A settings button that opens the menu but cannot close it would pass, and so would a back key that finishes ContactActivity while the menu is still on screen.

The filter layer test already checks exactly this for the left layer. Clicking the icon twice opens and then shuts it. A back key dispatched while the layer is open closes it and leaves isFinishing false. The menu deserves the same two checks, because both panels hang off the same base activity and users reach both with the same back key. I want a test that clicks settings twice and sees the menu come and go, then opens it once more, presses back, and sees it close while the activity stays.

For search, the test clicks the search icon and checks that the edit text is visible. It types "wyspa", waits until the adapter count is 1, and checks that the remaining row has id 10. Its comment claims the filter ignores case, but it only proves that a lower-case query matches a mixed-case name. It never checks the other direction, so a filter that lowers the names and compares them with the raw query would pass. Nor does it check what happens after the first narrowing. A query that matches nothing could leave the previous row in place. Clearing the field could fail to bring back all four places. That is the common way a list filter breaks: the adapter keeps its filtered copy.

I'll add a second search test on a fresh places list. It types "WYSPA" and expects one row with id 10. It types "zzzz" and expects zero rows. It then clears the field and expects the four places from the sample data again. Under a correct filter the counts run 4, 1, 0, 4. Under a filter that only lowers the names, the first step stays at 0 and never reaches 1. Under a filter that forgets to reset, the last step stays at 0 instead of returning to 4.

To clear the field I call getText().clear() on the EditText rather than setting an empty string. That empties the Editable in place and fires the same text watchers a user's deletion would, so the filter sees the same change as in the app.

Every step goes through the same wait-and-read sequence, so I'll factor it into helpers rather than repeat the waitUntil lambda. A count helper returns the adapter's row count for a places activity. A settle helper waits until that count equals the expected value and then asserts it with assertEquals. Waiting alone would pass if waitUntil merely gives up after a timeout, so the assertion makes a mismatch fail with both numbers. A type helper looks up the edit text in the action bar, sets the query and settles on the expected count. The clearing step calls settle directly after emptying the field.

The existing search test keeps all its checks. Its initial assertEquals of 4 now reads the count through the helper, which is the same expression. Its setText and waitUntil pair becomes one call to type with "wyspa" and 1, which adds an explicit assertion after the wait rather than dropping one. The check on item id 10 and the visibility check on the field stay as they are. The local search variable is still used for the visibility check, so it remains.

Back is needed in two tests now, so it moves into a small back helper that dispatches the same ACTION_DOWN KEYCODE_BACK event the filter test sends today. The filter test calls the helper instead of building the event inline, so its behaviour does not change. I deliberately keep a single down event rather than sending down and up. The filter test already relies on the down event alone closing the layer. Adding an up event could reach onBackPressed once the panel has closed, and that would muddy the isFinishing assertion.

The new menu test is parameterless like the settings test, since open and the view lookups it uses do not declare checked exceptions there. The search helpers declare throws Exception because places() does and they sit on the same waitUntil path. The tests that call them already declare it. The count lambda captures expected and places, and both are effectively final parameters.

One edge case is timing. The existing tests assert isShown immediately after performClick and after the back event, so panel changes are probably applied synchronously in this environment. The new menu test follows that pattern without waits. Only the adapter count is filtered asynchronously, which is why the list is read through settle. A second edge case is the query "zzzz": it must not appear in any sample place name. None of the four places is likely to contain it, and if one did, the expected zero would make that obvious.

The class comment says the settings button reveals the menu and that the helpers open the places list and dispatch a drag. Once these tests exist that wording is incomplete. I'll rewrite it to say that the settings button toggles the menu and back closes it, that the search ignores case and restores the list when cleared, and that the helpers also count rows, type a query and press back. The rest of the comment stays as it is.

No production code or caller changes here; HomeTest.assertStarts and the AppTestBase helpers are used exactly as before. What the new tests pin down is observable behaviour only. The menu opens and closes on repeated settings taps. Back consumes an open menu instead of finishing ContactActivity. Search matches regardless of the query's case, an unmatched query empties the list, and clearing the field returns all four places.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared action-bar controls and sliding menu of activities built on
- * BaseSlidingFragmentActivity: the settings button reveals the menu whose entries start their
- * screens, the search field filters the places list, and the left filter layer opens and closes by
- * icon, edge swipe and back key. The helpers find views in the action bar's custom view, open the
- * places list after loading sample data and waiting for its adapter, and dispatch a short
- * horizontal drag.
+ * BaseSlidingFragmentActivity: the settings button toggles the menu whose entries start their
+ * screens and back closes it, the search field filters the places list without regard to case and
+ * restores it when cleared, and the left filter layer opens and closes by icon, edge swipe and back
+ * key. The helpers find views in the action bar's custom view, open the places list after loading
+ * sample data and waiting for its adapter, count its rows, type a query, press back and dispatch a
+ * short horizontal drag.
  */
 package pl.dormeren.tehadwao;
 
@@ -50,6 +51,21 @@
         return (ListView) places.findViewById(android.R.id.list);
     }
 
+    private static int count(ObjectListActivity places) {
+        return list(places).getAdapter().getCount();
+    }
+
+    private static void settle(ObjectListActivity places, int expected) throws Exception {
+        // The filter runs off the main thread, so the count is read only once it has settled.
+        waitUntil(() -> count(places) == expected);
+        assertEquals(expected, count(places));
+    }
+
+    private static void type(ObjectListActivity places, String query, int expected) throws Exception {
+        ((EditText) bar(places, R.id.action_bar_edit_text)).setText(query);
+        settle(places, expected);
+    }
+
     private static void fling(BaseSlidingFragmentActivity activity, float fromX) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down, move, up, 20 ms apart, each 100 px further right at y 400; from 50 that is x 50,
@@ -57,6 +73,10 @@
         for (int i = 0; i < 3; i++) {
             activity.dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + 20 * i, actions[i], fromX + 100 * i, 400, 0));
         }
+    }
+
+    private static void back(BaseSlidingFragmentActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -76,17 +96,49 @@
     }
 
     @Test
+    public void settingsClosesTheMenuAgainAndBackClosesItWithoutFinishing() {
+        ContactActivity contact = open(ContactActivity.class);
+        View places = contact.findViewById(R.id.sliding_menu_places);
+        View settings = bar(contact, R.id.action_bar_settings);
+        settings.performClick();
+        assertTrue(places.isShown());
+        // A second tap on the same button hides the menu instead of leaving it open.
+        settings.performClick();
+        assertFalse(places.isShown());
+
+        // With the menu open again, back closes it first and the activity stays.
+        settings.performClick();
+        assertTrue(places.isShown());
+        back(contact);
+        assertFalse(places.isShown());
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
     public void searchFieldFiltersThePlacesList() throws Exception {
         ObjectListActivity places = places();
         // Four places in the sample data before any filtering.
-        assertEquals(4, list(places).getAdapter().getCount());
+        assertEquals(4, count(places));
         bar(places, R.id.action_bar_search).performClick();
         EditText search = (EditText) bar(places, R.id.action_bar_edit_text);
         assertEquals(View.VISIBLE, search.getVisibility());
         // The lower-case query still matches "Wyspa Młyńska", so the filter ignores case.
-        search.setText("wyspa");
-        waitUntil(() -> list(places).getAdapter().getCount() == 1);
+        type(places, "wyspa", 1);
         assertEquals(10, list(places).getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void searchIgnoresCaseBothWaysAndClearingRestoresThePlaces() throws Exception {
+        ObjectListActivity places = places();
+        bar(places, R.id.action_bar_search).performClick();
+        // An upper-case query finds the same place as the lower-case one above.
+        type(places, "WYSPA", 1);
+        assertEquals(10, list(places).getAdapter().getItemId(0));
+        // A query that no name contains empties the list rather than keeping the last result.
+        type(places, "zzzz", 0);
+        // Clearing the field brings back all four places.
+        ((EditText) bar(places, R.id.action_bar_edit_text)).getText().clear();
+        settle(places, 4);
     }
 
     @Test
@@ -108,7 +160,7 @@
         assertTrue(layer.isShown());
 
         // Back closes the open layer first instead of finishing the activity.
-        places.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(places);
         assertFalse(layer.isShown());
         assertFalse(places.isFinishing());
     }
